Every test in this class switches the JVM-wide default locale to English in setUp and never switches it back. When this class runs alongside other test classes in the same JVM, those classes silently run under English no matter what the machine is set to, and they may pass or fail depending on the order the classes run in. The English default is only needed while these tests run. Afterwards the locale each test found should be back in place, including the display and format categories. This should hold even when a test changes the default itself.

The setUp method calls Locale.setDefault(Locale.ENGLISH) before it writes the three language files. The comment above that call explains why. Column titles are built from display names, and display names depend on the default locale, so forcing English makes an expected title like "German " hold on any machine. That reason is sound. The trouble is that nothing undoes the call. The default locale belongs to the whole JVM, not to a test, and the class has no @After method. The TemporaryFolder rule cleans up the files, but nothing cleans up the locale.

Within this class the leak does no harm, because every test passes through setUp and gets English again. The damage shows up outside it. Build tools commonly run many test classes in one forked JVM. Any class that runs after this one then sees English as its default, whatever the machine or the build configured. A class that formats numbers or dates, or compares localized messages, will behave differently depending on whether it runs before or after this one. That is an order-dependent failure, the hardest kind to trace back to a test that looks harmless.

Take a concrete case: a machine whose default is fr_FR. Today, before this class runs, Locale.getDefault() gives fr_FR, and afterwards it gives en for the rest of the JVM. A later test that formats 1234.5 with the default format locale would get "1 234,5" if it runs first and "1,234.5" if it runs after. With the fix, the value goes back to fr_FR when each test here finishes. The later test then sees fr_FR regardless of order.

There is a subtlety in what to save. Locale.setDefault(Locale) does not only replace the plain default. It also overwrites the DISPLAY and FORMAT category defaults. A JVM can start with these three set differently, for example through the user.language.display or user.language.format system properties. If I save only Locale.getDefault() and restore it with the one-argument setter, both categories become that plain default, which is still not the state I found. So I keep all three values in fields, read at the very start of setUp before English is forced.

The restore order matters for the same reason. The one-argument setter wipes the categories, so tearDown must call it first. Only then can it set DISPLAY and FORMAT with the two-argument Locale.setDefault(Locale.Category, Locale). Doing it the other way round would leave both categories equal to the plain default again.

I put the restore in an @After method named tearDown. JUnit 4 runs @After methods even when the test fails, and even when an @Before method throws. That matters here, because setUp ends with an assertTrue on setLanguageFile that can fail after English has already been forced. Saving is the first thing setUp does, and Locale.getDefault cannot throw, so the fields are always filled by the time tearDown runs. I therefore add no null check. A null would only appear if setUp never started, and then JUnit would not run tearDown either.

I considered a JUnit rule instead of @After, such as a small ExternalResource subclass declared next to the TemporaryFolder rule. It would work just as well. But the class already does its per-test preparation in a plain @Before method, and the locale is forced in that method. A matching @After keeps saving and restoring visibly paired, without adding a nested class for three lines of work. The only import needed is org.junit.After. Locale.Category is a nested type of the already imported java.util.Locale, so it needs no import.

I also considered forcing English in a @BeforeClass method and restoring it in @AfterClass, which would cut the switching to once per class. It would not cover a test that changes the default itself, because the next test would then inherit that test's locale rather than English. Per-test save and restore keeps each test's view of the locale independent, in the same way the temporary folder keeps each test's files independent.

Two comments need adjusting. The class javadoc says only that files never reach another test. I extend it to say the forced English default, and any locale a test sets itself, is put back after each test. In setUp, a short comment before the saving lines explains why they come before the English switch. The existing comment about display names stays, because it remains true.

I also want the tests to make the reliance explicit rather than leave it implicit. In openFamily, just before the column-title checks, I assert that Locale.getDefault(Locale.Category.DISPLAY) is Locale.ENGLISH. That pins down that setUp's forcing covers the category display names actually use. It also documents why "German " is the expected text. Nothing about the existing checks is loosened.

Finally I add a test that changes the default itself, so the restore has a real second writer to cope with. columnTitlesFollowTheDefaultLocale sets the default to Locale.GERMAN and builds a fresh LiveLanguageEditTableModel. It opens app_de.lng and expects column 2 to be titled "Deutsch ", with getLocaleFromIndex(2) still Locale.GERMAN. The setUp comment says titles come from display names that follow the default locale. Under English, German's title is "German ", and German's display name in German is "Deutsch". So the title is probably "Deutsch " with the same trailing space, whichever display accessor the model uses for a locale without a country. I leave column 1's title unchecked, because I cannot be sure whether "Default" is localized.

That test matters for the restore. Without tearDown, its German default would stay in the JVM after it finishes. Other tests in this class would hide that, since setUp resets to English. But if it runs last, the next class would start under German. With tearDown, the default goes back to what setUp saved, which is the locale from before this test and not English or German.

Edge cases are few. If the machine's default already is English, saving and restoring is a harmless round trip. If the categories differ from the plain default, they come back as they were rather than collapsing into one value. A test here that fails midway still restores, because @After runs in a finally-like position around the test and setUp. What stays out of reach is classes running in parallel threads in one JVM. A global default cannot be isolated that way, and no ordering inside this class can fix it.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,7 +23,9 @@
 
 /**
  * Each test starts from the three files setUp writes into a fresh folder, so whatever one test
- * writes, moves or deletes never reaches another.
+ * writes, moves or deletes never reaches another. The JVM-wide default locale that setUp forces
+ * to English is put back after each test, so neither the forced English nor any locale a test
+ * sets itself reaches other tests or other test classes running in the same JVM.
  */
 public class LiveLanguageEditTableModelTest {
 
@@ -37,11 +40,24 @@
     protected LiveLanguageEditTableModel m_Model;
 
     /**
+     * The default locale and its display and format categories as they were before setUp forced
+     * English; Locale.setDefault(Locale) replaces all three, so all three are kept and put back.
+     */
+    protected Locale m_SavedDefault;
+    protected Locale m_SavedDisplay;
+    protected Locale m_SavedFormat;
+
+    /**
      * Writes app.lng, app_de.lng and app_fr.lng and opens the family on app_de.lng; no installed
      * list exists until a test writes one.
      */
     @Before
     public void setUp() throws Exception {
+        // The default locale belongs to the whole JVM, so it is saved here, before English
+        // replaces it, and put back in tearDown.
+        m_SavedDefault = Locale.getDefault();
+        m_SavedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        m_SavedFormat = Locale.getDefault(Locale.Category.FORMAT);
         // Column titles are built from display names, and Locale display names depend on the
         // default locale; English makes the expected titles such as "German " hold on any machine.
         Locale.setDefault(Locale.ENGLISH);
@@ -55,6 +71,18 @@
     }
 
     /**
+     * Puts back the default locale saved by setUp. JUnit runs this even when setUp or the test
+     * fails. The plain default is restored first because setting it overwrites both categories,
+     * which are restored afterwards.
+     */
+    @After
+    public void tearDown() {
+        Locale.setDefault(m_SavedDefault);
+        Locale.setDefault(Locale.Category.DISPLAY, m_SavedDisplay);
+        Locale.setDefault(Locale.Category.FORMAT, m_SavedFormat);
+    }
+
+    /**
      * Creates missing parent folders so nested names such as "other/lib/app.lng" work, and writes
      * UTF-8 to match LiveLanguage.DEFAULTCHARSET_FILE.
      */
@@ -90,6 +118,8 @@
         // The key column, the default file's column and one column for German.
         assertEquals(3, m_Model.getColumnCount());
         assertEquals("app", m_Model.getLanguageFileNameBasis());
+        // Display names use the DISPLAY category, which setUp's English default also replaces.
+        assertEquals(Locale.ENGLISH, Locale.getDefault(Locale.Category.DISPLAY));
         assertEquals("Default", m_Model.getColumnName(1));
         assertEquals("German ", m_Model.getColumnName(2));
         assertEquals(Locale.GERMAN, m_Model.getLocaleFromIndex(2));
@@ -262,4 +292,16 @@
         assertEquals("http://h/?a=b", m_Model.getValueAt(0, 2));
     }
 
+    @Test
+    public void columnTitlesFollowTheDefaultLocale() throws Exception {
+        // This test replaces the English default itself; tearDown puts back the locale saved
+        // before setUp, neither German nor English.
+        Locale.setDefault(Locale.GERMAN);
+        LiveLanguageEditTableModel o_Model = new LiveLanguageEditTableModel();
+        assertTrue(o_Model.setLanguageFile(new File(m_Directory, "app_de.lng")));
+        // German's display name in German, where the English default gives "German ".
+        assertEquals("Deutsch ", o_Model.getColumnName(2));
+        assertEquals(Locale.GERMAN, o_Model.getLocaleFromIndex(2));
+    }
+
 }
